In the price sheet of the product listing, a shopper can enter a minimum price that is higher than the maximum, and the listing is then asked for a range that contains no price. The sheet should accept the two prices in either order and always request a valid range. A single price outside the listing's limits must not produce a reversed range either. Ranges already in order must stay as they are.

The price sheet sends `PriceChanged` with a range built inside `onRangeChanged`. The start is `viewState.minInput.value`, or `state.min` when that input is null, and the end is `viewState.maxInput.value`, or `state.max` when that input is null. Nothing compares the two ends before `..` joins them. With limits of 18 and 50000, a minimum of 500 and a maximum of 100 give `500f..100f`, which is an empty range in Kotlin. The shopper's meaning is clear, but no price can match what is sent.

There is a second way to reach a reversed range, and it needs only one input. If the minimum is 60000 and the maximum is empty, the fallback is the limit 50000, so the event carries `60000f..50000f`. Simply swapping the ends would be wrong here, because `50000f..60000f` would include prices below the minimum that was asked for. I therefore treat the two situations differently. Two entered prices are put in order, while a limit that stands in for an empty input gives way to the entered price when the two cross. The first example becomes `100f..500f` and the second becomes `60000f..60000f`, which never admits a price below the entered minimum.

I considered clamping the inputs to `state.min` and `state.max` instead. That would also change ranges that are valid today, such as a minimum of 0 with a maximum of 50000, and it would still need a rule for two prices in the wrong order. Leaving ordered pairs alone is the smaller change in behaviour. The rule has four cases, so I prefer a small private function beside the composables to a nested expression in the callback. It takes the entered prices as nullable `Int` values, so it can tell an entered price from a limit, and it returns the same kind of float range that the event receives now.

The input states themselves are not rewritten. The fields keep showing what the shopper typed, and only the range in the event is ordered. `onRangeChanged` probably also fires while a price is still being typed, so a maximum of 3 on the way to 300, with a minimum of 200, would briefly send `3f..200f` where it sends `200f..3f` today. The next call rebuilds the range from the current inputs, so the final value is right. The comment saying that an empty input applies its bound needs the crossing case added, otherwise it becomes false.

Tests should pin down the range carried by `PriceChanged`. Useful cases are both inputs empty, 100 with an empty maximum still giving `100f..50000f`, 500 with 100 giving `100f..500f`, and equal prices staying equal. The crossing cases matter on both sides: a minimum of 60000 alone, and a maximum of 10 alone, which should give `10f..10f` rather than `18f..10f`.

@@ -48,6 +48,27 @@
     }
 }
 
+/**
+ * Builds the price range to request, with its start never above its end. Two entered prices are
+ * accepted in either order. A limit that stands in for an empty input gives way to the entered
+ * price when the two cross, so a lone minimum above maxLimit does not let cheaper prices in.
+ */
+private fun orderedPriceRange(
+    enteredMin: Int?,
+    enteredMax: Int?,
+    minLimit: Float,
+    maxLimit: Float
+): ClosedFloatingPointRange<Float> {
+    val min = enteredMin?.toFloat()
+    val max = enteredMax?.toFloat()
+    return when {
+        min != null && max != null -> minOf(min, max)..maxOf(min, max)
+        min != null -> min..maxOf(min, maxLimit)
+        max != null -> minOf(max, minLimit)..max
+        else -> minLimit..maxLimit
+    }
+}
+
 @Suppress("LongMethod", "ComplexMethod")
 @Composable
 fun NavigationModalContent(
@@ -209,7 +230,8 @@
                 },
             ) {
                 // The bounds come from the price sheet content, while the entered inputs are read
-                // from the view model's current state. An empty input applies its bound.
+                // from the view model's current state. An empty input applies its bound, unless
+                // that bound would cross the price entered on the other side.
                 val viewState = viewModel.currentState
                 // The range callback ignores its argument and rebuilds the range from the input
                 // states at call time. For example, with limits 18 and 50000, a min input of 100
@@ -223,7 +245,12 @@
                     onRangeChanged = {
                         viewModel.triggerEvent(
                             NavigationProductsViewModel.Event.PriceChanged(
-                                (viewState.minInput.value ?: state.min).toFloat()..(viewState.maxInput.value ?: state.max).toFloat()
+                                orderedPriceRange(
+                                    enteredMin = viewState.minInput.value,
+                                    enteredMax = viewState.maxInput.value,
+                                    minLimit = state.min.toFloat(),
+                                    maxLimit = state.max.toFloat(),
+                                )
                             )
                         )
                     },
